Four calls under withdraw_address (addWhitelistAddress, the ten-argument addAddress, the eight-argument withdraw and legacyWithdraw) take six to eleven String arguments. Only their position decides which key a value is sent under, so two swapped arguments compile and post a wrong form. The map overload of withdraw avoids that, but callers must type the keys themselves, and a null value in the map makes the request fail.

Callers should be able to fill each of these four forms by field name, with null values simply left out. Existing calls, paths and keys must keep working exactly as they do now.

The trouble sits in the declarations themselves. addWhitelistAddress takes eleven Strings, the longer addAddress takes ten, the fixed-key withdraw takes eight and legacyWithdraw takes six. Each parameter is bound to a key by its @Field annotation, but the compiler sees nothing except a row of Strings. The comment on legacyWithdraw says it outright: arguments must follow the listed order, since nothing else tells them apart.

legacyWithdraw shows what a slip costs. Its order is address_input, code_input, withdraw_memo, withdraw_address, withdraw_tag, two_fa_code_input. If a caller passes "A1", "123456", "W9", "note", "7", "654321" in the belief that the address comes before the memo, the body carries withdraw_memo=W9 and withdraw_address=note. It compiles, it runs, and the mistake shows only in what the server makes of it.

The two address calls invite the same slip from another side. They share nine keys, but the seventh argument is phone in addWhitelistAddress and code_field in addAddress. Anyone adapting one call into the other has to realign the tail by hand, and a misalignment that keeps the argument count right goes unnoticed.

withdraw already has a way out, because its second overload takes a HashMap whose keys are sent verbatim. That moves the risk rather than removing it: the caller now spells the keys, and a typo is as silent as a swap. It also changes what null means. Retrofit omits a null @Field argument, but it rejects a null value inside a @FieldMap with an IllegalArgumentException. The comment there points to the null rules of sendOtp, yet sendOtp has no comment stating any, so I want to write them down where the reference leads.

So I need two things: a declared set of keys for each call, and something that gathers values under those keys with the null behaviour callers know from @Field. For the first I use one enum per call, WhitelistAddressField, AddressField, WithdrawField and LegacyWithdrawField, all implementing a small FormField interface that exposes the key. For the second I use a generic FieldForm whose type parameter is the key enum, so a form for one call cannot be given a key that belongs to another.

The key strings are written out in the enum constructors instead of being derived from the constant names. Deriving them would save some lines, but then renaming a constant would quietly alter the request body. The odd keys string and param8 go in exactly as they stand, since the server reads them that way and I have no basis for a better name.

I consider one class per call with a setter for each field. It reads nicely, but with thirty-five fields across the four calls it means thirty-five nearly identical methods. I also consider replacing the positional methods outright. That would break whoever calls them, and EmailVerifyViewModel and WithdrawConfirmViewModel both create this service, so the positional forms stay and the named route sits next to them.

On the Retrofit side, addWhitelistAddress, addAddress and legacyWithdraw each gain an overload with a single @FieldMap HashMap parameter, posting to the same path and returning the same type as the positional version. withdraw needs no new method, because its map overload already accepts what the form produces. The parameter type matches that overload and sendOtp, which keeps the map calls of this family uniform.

Letting FieldForm itself extend a map and using it as the parameter type would be stricter, since the compiler could then refuse a form built for the wrong call. The price is that put and putAll become public on it, which lets null values and free-typed keys back in, and Retrofit would have to resolve the String key type through a class hierarchy instead of reading it straight off the parameter. I accept the weaker check: keys are guarded while the form is filled, but handing the finished map to the right method is still the caller's job.

Take the swapped example again with the new route. A caller sets LegacyWithdrawField.WITHDRAW_ADDRESS to "W9" and LegacyWithdrawField.WITHDRAW_MEMO to "note", in either order, and the body has withdraw_address=W9 and withdraw_memo=note. The sequence of the set calls affects only the order of the pairs in the body, never which value belongs to which key.

The second example is a withdrawal without a memo. Today a map holding currency_mark "ABC" and memo_text null makes Retrofit fail before anything is sent. With the form, setting WithdrawField.MEMO_TEXT to null leaves memo_text out, so the map holds only currency_mark=ABC and the request can go. That is the same outcome the eight-argument overload gives for a null memoText. An empty string is a different matter: it is kept and sent as an empty value, again as a @Field argument would be.

Two smaller points follow from that rule. Setting a key to null after it had a value removes the earlier value, so the last call to set always wins. And toFields returns a fresh copy each time, so a form that is adjusted after a request is prepared does not alter the map that request holds. This matters here because the interface issues its POST only on subscription, which may come later than the call. I back the form with a LinkedHashMap so the pairs keep the order in which they were set, and a caller who follows the enum order gets the same sequence as the positional call.

Existing call sites should resolve as before. The new overloads take one argument, while the positional addWhitelistAddress, both addAddress variants and legacyWithdraw take six or more, so no present call becomes ambiguous. The nested interface, class and enums are only types inside WithdrawAddressApi and add no request method, so Retrofit has nothing extra to interpret beyond the three annotated overloads. The remaining upkeep is in comments: the file header should mention the named route, and the withdraw map comment should say which keys go with it.

Tests should pin the bodies down. For each of the four calls I would fill every field by name with a distinct value, do the same through the positional overload, and compare the two encoded bodies against a local mock server; that catches a mistyped key in any enum. Beyond that, a null value must leave its key out, a null after a real value must remove it, an empty string must survive, and a map taken from toFields must not change when the form is set again.

@@ -6,7 +6,9 @@
  * one under withdraw_address, and several operations exist in both with different field keys. Many
  * calls carry a verification code field next to calls that send such codes, but the interface
  * itself enforces no order between them. Each method returns an RxJava Observable of a
- * BaseResponse that issues its POST only when subscribed.
+ * BaseResponse that issues its POST only when subscribed. The long withdraw_address calls, which
+ * submit a withdrawal or add an address with a code, can also be filled by field name: FieldForm
+ * builds the field map from the key enum declared beside each of them.
  */
 package app.http.service;
 
@@ -20,6 +22,7 @@
 import com.callalio.app.http.api.recharge.RechargeDetailData;
 import com.callalio.app.http.api.recharge.WithdrawDetailData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,42 @@
 import com.callalio.app.http.api.recharge.PayUsdtData;
 import java.util.HashMap;
 public interface WithdrawAddressApi {
+    /**
+     * A form key of one call. Each call that can be filled by name declares its own enum of keys.
+     */
+    interface FormField {
+        String key();
+    }
+
+    /**
+     * Collects the values of one call under their keys, so that a value is tied to a name instead
+     * of an argument position. K limits a form to the keys of a single call.
+     */
+    final class FieldForm<K extends FormField> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets the value sent under the key of the field. A null value leaves the key out of the
+         * body, as it does for a @Field argument, and drops a value set before.
+         */
+        public FieldForm<K> set(K field, String value) {
+            if (value == null) {
+                fields.remove(field.key());
+            } else {
+                fields.put(field.key(), value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map for a @FieldMap parameter, in the order the fields were set. Later
+         * calls to set do not change it.
+         */
+        public HashMap<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
     // 添加地址到白名单
     @FormUrlEncoded
     @POST("wallet/address/whitelist/join")
@@ -379,6 +418,34 @@
     Observable<BaseResponse<CommonData>> switchWhitelist(@Field("data") String data, @Field("code_field") String codeField, @Field("verify_code") String verifyCode, @Field("data2") String data2);
 
     /**
+     * Keys of addWhitelistAddress, in the order of its arguments.
+     */
+    enum WhitelistAddressField implements FormField {
+        COIN_MARK("coin_mark"),
+        LABEL_NAME("label_name"),
+        ADDRESS("address"),
+        SITE_LABEL("site_label"),
+        ADDRESS_TYPE("address_type"),
+        STRING("string"),
+        PHONE("phone"),
+        EMAIL("email"),
+        VERIFY_CODE("verify_code"),
+        TRANSFER_TYPE("transfer_type"),
+        PHONE_TYPE("phone_type");
+
+        private final String key;
+
+        WhitelistAddressField(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
      * Eleven String fields, one of them keyed literally string; coinMark "USDT" and labelName
      * "main" start the body with coin_mark=USDT&label_name=main, and Retrofit percent-encodes
      * reserved characters in values such as the address.
@@ -388,6 +455,41 @@
     Observable<BaseResponse<AddData>> addWhitelistAddress(@Field("coin_mark") String coinMark, @Field("label_name") String labelName, @Field("address") String address, @Field("site_label") String siteLabel, @Field("address_type") String addressType, @Field("string") String string, @Field("phone") String phone, @Field("email") String email, @Field("verify_code") String verifyCode, @Field("transfer_type") String transferType, @Field("phone_type") String phoneType);
 
     /**
+     * Map-based overload of addWhitelistAddress for a FieldForm filled with WhitelistAddressField
+     * keys.
+     */
+    @FormUrlEncoded
+    @POST("withdraw_address/add_whitelist_address")
+    Observable<BaseResponse<AddData>> addWhitelistAddress(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Keys of the ten-argument addAddress, in the order of its arguments.
+     */
+    enum AddressField implements FormField {
+        COIN_MARK("coin_mark"),
+        LABEL_NAME("label_name"),
+        ADDRESS("address"),
+        SITE_LABEL("site_label"),
+        ADDRESS_TYPE("address_type"),
+        STRING("string"),
+        CODE_FIELD("code_field"),
+        VERIFY_CODE("verify_code"),
+        TRANSFER_TYPE("transfer_type"),
+        PHONE_TYPE("phone_type");
+
+        private final String key;
+
+        AddressField(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
      * This overload posts ten fields keyed coin_mark, label_name, code_field and others. The
      * six-argument overload below hits the same add_address path with a different key set, so the
      * form the server receives depends on which one is called.
@@ -397,6 +499,14 @@
     Observable<BaseResponse<AddData>> addAddress(@Field("coin_mark") String coinMark, @Field("label_name") String labelName, @Field("address") String address, @Field("site_label") String siteLabel, @Field("address_type") String addressType, @Field("string") String string, @Field("code_field") String codeField, @Field("verify_code") String verifyCode, @Field("transfer_type") String transferType, @Field("phone_type") String phoneType);
 
     /**
+     * Map-based overload of the ten-argument addAddress for a FieldForm filled with AddressField
+     * keys.
+     */
+    @FormUrlEncoded
+    @POST("withdraw_address/add_address")
+    Observable<BaseResponse<AddData>> addAddress(@FieldMap HashMap<String, String> params);
+
+    /**
      * Six-argument overload for the same path, keyed currency_mark, address_name_str,
      * address_value, tag_value, address_type and address_mode, with no verification code field.
      */
@@ -419,6 +529,10 @@
     @POST("withdraw_address/delete_address_disabled")
     Observable<BaseResponse> deleteAddressDisabled(@Field("coin") String coin, @Field("address") String address, @Field("code_field") String codeField, @Field("verify_code") String verifyCode, @Field("phone_type") String phoneType);
 
+    /**
+     * The map keys are sent verbatim. Retrofit rejects a null value in the map with an
+     * IllegalArgumentException, whereas it leaves a null @Field argument out of the body.
+     */
     @FormUrlEncoded
     @POST("withdraw_address/send_otp")
     Observable<BaseResponse> sendOtp(@FieldMap HashMap<String, String> params);
@@ -441,7 +555,8 @@
 
     /**
      * Map-based overload of withdraw. The map keys are sent verbatim, so the caller chooses the
-     * field names, and the null rules of sendOtp apply.
+     * field names, and the null rules of sendOtp apply. A FieldForm filled with WithdrawField keys
+     * yields a map with the keys of the overload below and without null values.
      */
     @FormUrlEncoded
     @POST("withdraw_address/withdraw")
@@ -456,6 +571,31 @@
     Observable<BaseResponse<CommonData>> withdraw(@Field("currency_mark") String currency_mark, @Field("address_input") String addressInput, @Field("code_input") String codeInput, @Field("two_fa_code_input") String twoFaCodeInput, @Field("withdraw_address") String withdrawAddress, @Field("withdraw_network") String withdrawNetwork, @Field("memo_text") String memoText, @Field("param8") String param8);
 
     /**
+     * Keys of the eight-argument withdraw, in the order of its arguments.
+     */
+    enum WithdrawField implements FormField {
+        CURRENCY_MARK("currency_mark"),
+        ADDRESS_INPUT("address_input"),
+        CODE_INPUT("code_input"),
+        TWO_FA_CODE_INPUT("two_fa_code_input"),
+        WITHDRAW_ADDRESS("withdraw_address"),
+        WITHDRAW_NETWORK("withdraw_network"),
+        MEMO_TEXT("memo_text"),
+        PARAM8("param8");
+
+        private final String key;
+
+        WithdrawField(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
      * Posts verify_id alone; verifyIdCard reuses the same verify_id key together with
      * id_card_number.
      */
@@ -494,6 +634,36 @@
     @FormUrlEncoded
     @POST("withdraw_address/verify_withdraw_code")
     Observable<BaseResponse> verifyWithdrawCode(@Field("order_id") String orderId, @Field("code") String code);
+
+    /**
+     * Keys of legacyWithdraw, in the order of its arguments.
+     */
+    enum LegacyWithdrawField implements FormField {
+        ADDRESS_INPUT("address_input"),
+        CODE_INPUT("code_input"),
+        WITHDRAW_MEMO("withdraw_memo"),
+        WITHDRAW_ADDRESS("withdraw_address"),
+        WITHDRAW_TAG("withdraw_tag"),
+        TWO_FA_CODE_INPUT("two_fa_code_input");
+
+        private final String key;
+
+        LegacyWithdrawField(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * Map-based overload of legacyWithdraw for a FieldForm filled with LegacyWithdrawField keys.
+     */
+    @FormUrlEncoded
+    @POST("withdraw_address/legacy_withdraw")
+    Observable<BaseResponse<CommonData>> legacyWithdraw(@FieldMap HashMap<String, String> params);
 
     /**
      * Six String fields, none of them a currency key. Arguments must follow the order
